On the customer service screen, tapping a download button whose image cannot be saved gives no feedback at all, so users may assume the picture is in their gallery. Tell them when saving fails, for both images, and keep the existing success message unchanged.

Both download listeners draw their ImageView to a bitmap, hand it to MiscUtils.saveBitmapToDcim and look at the string that comes back. A non-empty string leads to show("保存成功"); an empty one falls past the if and the listener ends. The outcome is therefore already known at that point, and only the good half of it reaches the user. A silent tap looks like a button that did nothing, or like a save that worked without saying so.

The smallest remedy is an else branch in each listener, but the check is already written out twice, and a second message would double that again. I prefer one private function, showSaveResult, that takes the returned string and picks the message, so the two buttons cannot drift apart. Each listener keeps its own view lookup and its own save call, since those are where they differ. The comment in the first listener says that no message appears on an empty string; that stops being true, so the part about the result moves to the new function and is reworded there.

Take a returned string such as "/DCIM/a.jpg": today it gives 保存成功, and it still does. Take "": today nothing is shown, and with the new lines the user sees 保存失败. The test stays s.length > 0, so what counts as success does not shift. I leave exceptions alone: if the save call throws instead of returning an empty string, that still propagates as it does now. A placeholder is also still saved as drawn, and a successful save of one still reports success, because this is only about reporting the save result.

A test already builds this activity through Robolectric, so it is a natural place to pin this down: click tv_down1 and tv_down2 with the save yielding an empty string and expect the failure text, then with a non-empty one and expect the success text. How show presents its text, probably as a toast, has to be checked before writing those assertions.

@@ -59,20 +59,24 @@
         findViewById<TextView>(R.id.tv_down1).setOnClickListener {
             val iv = findViewById<ImageView>(R.id.iv_img1)
             // The bitmap comes from drawToBitmap, so the drawn content is saved, a placeholder
-            // included; a non-empty returned string counts as success, and on an empty one no
-            // message appears.
+            // included.
             var s = MiscUtils.saveBitmapToDcim(this, iv.drawToBitmap())
-            if (s.length > 0) {
-                show("保存成功")
-            }
+            showSaveResult(s)
         }
 
         findViewById<TextView>(R.id.tv_down2).setOnClickListener {
             val iv = findViewById<ImageView>(R.id.iv_img2)
             var s = MiscUtils.saveBitmapToDcim(this, iv.drawToBitmap())
-            if (s.length > 0) {
-                show("保存成功")
-            }
+            showSaveResult(s)
+        }
+    }
+
+    // A non-empty string from saveBitmapToDcim counts as success, an empty one as failure.
+    private fun showSaveResult(s: String) {
+        if (s.length > 0) {
+            show("保存成功")
+        } else {
+            show("保存失败")
         }
     }
 
